When a cast video fails to load for good, the registered listeners are told nothing. This happens if its address cannot be resolved, if the load call throws, or if the receiver also rejects the second attempt. At most the failure reaches crash reporting, so a screen waiting for the video cannot stop its spinner or offer another try.

Let interested listeners learn that the load failed, and for which video and playlist. Stay silent about cancelled loads and about videos that are no longer the current one. Existing listener implementations must keep compiling and behaving as they do today.

A cast launch can end badly in four places, and none of them tells a listener. The error handler in launchVideoOnRemote only calls crashManager.reportNonfatal, and the error handler in launchMP4Video does the same with its own tag. The catch block in loadMedia logs and reports the exception. The last branch of the load result handler checks result.status.isCanceled and then does nothing for either answer.

The cause is a missing event rather than faulty logic. The announce helpers and the Listener interface cover metadata changes and disconnects, but nothing stands for "this video will not play". A screen that asked for a video therefore cannot tell a slow load from a dead one. Crash reporting is useful to developers, but it does not help the person holding the phone.

The obvious move is another method on Listener. I decide against it because every implementer would be affected. A default body would spare Kotlin classes, but a Java class implementing the interface would probably still have to supply the method. A separate LoadFailureListener that extends Listener avoids this. Whoever wants the event implements the larger interface and registers through the same list, and everyone else stays as they are.

The event carries a video id and a playlist id, in the same order as onMetadataChange. All four failure sites can supply them without new parameters, because each one has the MediaMetadata at hand, either directly or through mediaInfo.metadata. The helper reads both ids from the keys that the class already uses. launchMP4Video, for example, receives no video id of its own, but its mediaMetadata argument holds one.

Loading is asynchronous, so a failure can arrive after the user has moved on. The helper therefore compares both ids with currentItem?.id and currentPlaylistId, and returns when either differs. Suppose "v1" from playlist "p1" is launched, then "v2" from "p1", and the redirect lookup for "v1" fails last. Today that failure is only reported to crashManager. Afterwards it is still reported there, but no listener hears of it, because "v1" is not equal to "v2". The same comparison silences a failure that arrives after teardown, since currentItem is then null and the session's end has its own event.

Now take the plain case, where "v1" from "p1" is still current and the receiver rejects the retry with a status that is not cancelled. Under the present lines the handler reaches the false branch, which is empty, and nothing follows. Under the new lines that branch calls the helper, both ids match, and each registered LoadFailureListener gets onMediaLoadFailed("v1", "p1"). If the status is cancelled, the true branch stays empty, because a cancelled load is not something to show as an error.

The first rejection by the receiver must not raise the event, because another attempt is still to come. The code already separates the two cases: the branch before the last one calls loadMedia again with true as the final argument, and only a failure of that second attempt falls through to the last branch. Placing the call there gives one event per failed launch, not one per attempt. The catch block is different. If load itself throws, no result will follow and no retry is started from there, so that is the moment to announce.

Threading needs no extra work. Both redirect lookups use observeOn with the Android main thread before subscribing, so their error handlers run on that thread. The reporting to crashManager stays first in each handler, with its tags unchanged, and the announcement comes after it. filterIsInstance also builds a new list, so a listener that removes itself while handling the failure does not disturb the iteration. It keeps the registration order as well.

Two comments have to follow the behaviour. The one above the redirect lookup says that failures are only reported, which stops being true. The one in the last result branch treats cancelled and other failures alike, and it now has to tell them apart. I leave the current item and playlist in place after a failure, so a listener can offer to launch the same video again.

A test should register one plain Listener and one LoadFailureListener. It should check that a failed redirect lookup, a throwing load and a second rejection each reach only the latter, exactly once and with the right ids. It should also check that a first rejection followed by a successful retry raises no failure, that a cancelled second attempt is silent, and that a late failure of a replaced video is dropped. The same video id under a different playlist id deserves its own case, because the comparison covers both values.

@@ -468,6 +468,23 @@
     private fun announceMetadataEvent(videoId: String, playlistId: String) = listeners.forEach { it.onMetadataChange(videoId, playlistId) }
 
     /**
+     * Tells the listeners that opted in that the media described by the metadata will not play.
+     * Only a failure of the current item is passed on: a late failure of an item that has since
+     * been replaced, or of one whose session was torn down and currentItem cleared, is dropped.
+     */
+    private fun announceLoadFailedEvent(metadata: MediaMetadata) {
+        val videoId = metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID)
+        val playlistId = metadata.getString(MEDIA_METADATA_KEY_PLAYLIST_ID)
+
+        if (videoId != currentItem?.id || playlistId != currentPlaylistId) {
+            return
+        }
+
+        listeners.filterIsInstance<LoadFailureListener>()
+                .forEach { it.onMediaLoadFailed(videoId, playlistId) }
+    }
+
+    /**
      * Callbacks for player status changes, session connect and disconnect, and receiver metadata
      * that differs from the local item.
      */
@@ -476,6 +493,18 @@
         fun onConnected()
         fun onDisconnected()
         fun onMetadataChange(videoId: String, playlistId: String)
+    }
+
+    /**
+     * A Listener that also wants to hear when the current video could not be loaded. It is
+     * registered through addListener like any other; plain listeners are not affected.
+     */
+    interface LoadFailureListener : Listener {
+        /**
+         * Called once the attempt is over, after any retry; currentItem and currentPlaylistId
+         * still hold the failed video, so it can be launched again.
+         */
+        fun onMediaLoadFailed(videoId: String, playlistId: String)
     }
 
 
@@ -713,7 +742,7 @@
         }
 
         // The content URL is resolved on the network and handled on the main thread; failures are
-        // only reported, leaving loaded false.
+        // reported and announced to the listeners that want them, leaving loaded false.
         NetworkUtils.rxGetRedirectedUrl(vidItem.getContentSrc()) // Resolve redirects to get the final video URL
                 .observeOn(AndroidSchedulers.mainThread()) // Switch back to main thread
                 .subscribe({ redirectUrl ->
@@ -722,7 +751,9 @@
 
                     launchVideoInternal(startPos, metadata, redirectUrl, vidItem.id, subtitles)
                 }, {
-                    throwable -> crashManager.reportNonfatal(throwable, "CHROMECAST:launchVideoOnRemote")
+                    throwable ->
+                    crashManager.reportNonfatal(throwable, "CHROMECAST:launchVideoOnRemote")
+                    announceLoadFailedEvent(metadata)
                 })
 
     }
@@ -776,7 +807,9 @@
 
                     loadMedia(mediaInfo, it, startPos, false)
                 }, {
-                    throwable -> crashManager.reportNonfatal(throwable, "CHROMECAST:launchMP4Video")
+                    throwable ->
+                    crashManager.reportNonfatal(throwable, "CHROMECAST:launchMP4Video")
+                    announceLoadFailedEvent(mediaMetadata)
                 })
     }
 
@@ -831,11 +864,12 @@
                                 loadMedia(newMediaInfo, redirectUrl, startPos, true)
                             }
                             else -> {
-                                // A second failure, cancelled or not, ends the attempt with loaded
-                                // still false.
+                                // A second failure ends the attempt with loaded still false. A
+                                // cancelled load is no error to show, so only the other failures
+                                // are announced.
                                 when(result.status.isCanceled) {
                                     true -> {}
-                                    false -> {}
+                                    false -> announceLoadFailedEvent(mediaInfo.metadata)
                                 }
                             }
                         }
@@ -844,6 +878,9 @@
             NBCLog.w("NeoCastManager", "", e)
             crashManager.reportNonfatal(e, "CastManager:loadMedia")
 
+            // When load throws, no result follows and nothing is retried, so the attempt ends here.
+            announceLoadFailedEvent(mediaInfo.metadata)
+
         }
     }
 }
